The collection folder tests only delete folders as the example data ships them: 待整理 while empty, 易错计算题 while full. Nothing checks that deletion follows what a folder holds by then, for a folder filled by collecting a review question or one the teacher has just added. The add test also reads only the open screen, so a folder the server never kept could pass. Please cover deleting a freshly filled and a freshly added folder, check that other folders and their questions survive, and show that added folders persist on reopening. Keep every existing check.

The rule these tests guard is stated in the comment on the delete test: an empty folder is deleted at once, and one that holds questions goes only once the teacher confirms. That is a rule about the folder's contents at the moment of the tap. The present test exercises it only with the two folders in the state the example data gives them, so it never sees a folder change from one side of the rule to the other.

That leaves room for a real mistake. If the screen decided on the confirm step from a stale count, or from anything fixed when the folder was first loaded, 待整理 could receive a question and still vanish without a word. The teacher would lose a collected question to a single tap. The present tests would stay green, because the one that collects into folder-empty stops once the folder opens on 1/1, and the one that deletes folder-empty does so while it is still empty.

The add test has a related gap. It opens the dialog, types 期末复习, confirms, waits 1500 ms and then looks for that name in the screen text. The name is on the screen from the moment it is typed, and screenText probably takes in an open dialog, so a dialog that failed to close might satisfy the check by itself. A row put into the list locally, with no create request reaching the server, would satisfy it as well.

The direct way to check persistence would be to look the new folder up in the store. I decide against that. The lookups here use ID for folders and FolderID for collected questions, and a folder created during a test has an ID the test does not know. Searching by name would mean relying on a field name that nothing in these lines confirms. Opening the screen a second time asks the same question from the teacher's side: the list is loaded from the server, so the name can only be there if the server kept it.

So the add test gains two things. Right after the folder is added I assert that no dialog is open, which takes away the explanation that the typed text is what matched. Then I open the list again and repeat the checks for 期末复习 and 易错计算题. The original assertions on the first screen stay, since showing up without a reopen is part of what the teacher expects.

For the filled folder I need the whole collecting path: the subject stored for the teacher, the check screen, the review, the pick of 待整理 and the wait for the store. The present test already walks it. Copying it would leave two long sequences to keep in step, so I make it a shared step that returns the HomeworkPaperQuestionID of the question the review showed. The collecting test compares that value with the stored one exactly as before and then waits for 1/1 on the opened folder.

I also consider simply appending the deletion to the end of the collecting test. It would be shorter, but a failure there would say that collecting is broken when the fault lies in deleting, and the rule about confirming would be buried under a name that does not mention it. A separate case whose name states the rule is easier to read when it fails.

Take folder-empty as the example. Under the present lines its only deletion happens while it holds nothing: the tap on its delete button removes it from the store and the dialog list is empty. In the new case one question is collected first, the list shows 1/1, and the same tap must leave both the folder and its collected question in the store. Only the tap on 确认删除 may remove them, after which the lookup of collectedQuestions by folder-empty must give null.

The same case can say something about the neighbour. A deletion that cleared all collected questions instead of those of one folder would not be noticed today, because the present test ends by checking only that folder-math has none left. In the new case folder-math and its questions must still be there after folder-empty is gone, and that pins the deletion to the folder that was tapped.

The existing confirm test has a small weakness of the same sort. It asserts that the folder still stands after the first tap, but says nothing about its questions at that point. If they were dropped before the teacher confirmed, the final null check would pass all the same. Checking that a question with FolderID folder-math is still stored before 确认删除 is tapped closes this, and it also shows that the later null is a change and not a state that held from the start.

The other example is 期末复习. It is added, holds nothing, and is deleted straight away. No present test does this. The new case waits until the name leaves the screen, allows 1500 ms for any pending work, and requires that no dialog is open. If the app asked for confirmation, the dialog check fails even if the dialog happened to hide the list. Opening the list again must then show 易错计算题 and 待整理 and not 期末复习, so a row that was only hidden locally is caught too.

Timing needs some care. In the filled-folder case I wait for 1/1 before tapping delete, because the tap looks the row up by its shown name and needs the new screen loaded, not the review that came before it. The collecting test now gets the 1500 ms settling wait before it looks for 1/1, where it used to go straight to polling. That makes it a little slower and changes nothing it proves.

Opening the list now happens in five tests' worth of places, and adding a folder in two, so each becomes a small named step with the wait inside it. The explanation of that wait moves along with the chain it describes. The opening comment also needs mending: it says that each test checks both the screen and the store, which is not true of the add test even now, since that one reads only the screen. I reword it to say how an added folder is checked and why.

What I cannot settle from these lines is how the app decides whether to ask, whether from a count in the folder list or from an answer of the server. The new cases do not depend on which it is, only on the stated rule. If the filled folder turned out to go without asking, that would be a fault in the screen or the backend to look into, and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the teacher's collection folders against a backend loaded from the example data. The
  * data's folders include 易错计算题 (ID folder-math, which holds questions) and 待整理 (ID folder-empty,
- * which is empty). The screens start with a one-subject math bundle from math(). Each test checks
- * both the screen and the backend store: a folder added through the dialog, a review question
- * collected into folder-empty, and folders deleted with or without a confirm step. tapDeleteOf
- * finds a folder's delete button from the folder's shown name.
+ * which is empty). The screens start with a one-subject math bundle from math(). The tests cover a
+ * folder added through the dialog, a review question collected into folder-empty, and folders
+ * deleted with or without a confirm step, also just after they were added or filled. Folders of the
+ * example data are checked in the backend store by ID; an added folder has no ID known here, so the
+ * list is opened again to see what the server kept. tapDeleteOf finds a folder's delete button from
+ * the folder's shown name.
  */
 package com.selmevan.k12.ui.fragment;
 
@@ -41,7 +43,9 @@
 /**
  * My collection: opened as the home screen opens it, the collection lists the teacher's folders
  * from the server; a folder added by name stands in the list. A question under review on the check
- * screen is collected into the folder picked in the collect dialog, and opens there.
+ * screen is collected into the folder picked in the collect dialog, and opens there. Whether
+ * deleting a folder asks the teacher first depends on what the folder holds by then, not on what it
+ * held at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionJobTest {
@@ -81,22 +85,38 @@
 
     @Test
     public void theFoldersShowAndANewOneJoinsThem() {
-        device.start("ChoiceFromCollectionActivity", math("SubjectVO")).waitMs(1500);
+        openFolders();
         String screen = device.screenText();
         assertTrue(screen, screen.contains("易错计算题"));
         assertTrue(screen, screen.contains("待整理"));
 
-        // The chain opens the add dialog, types the name and confirms. The wait lets the create
-        // request and the list reload finish, after which the older folders must still be listed
-        // beside the new one.
-        device.tap("add_custom_favorites_ll").type("favorites_name_et", "期末复习").tap("confirm_tv").waitMs(1500);
+        // The older folders must still be listed beside the new one. No dialog may be left open,
+        // or the name typed there could pass for a folder in the list.
+        addFolder("期末复习");
+        assertTrue(device.dialogs().isEmpty());
         screen = device.screenText();
         assertTrue(screen, screen.contains("期末复习"));
         assertTrue(screen, screen.contains("易错计算题"));
+
+        // Opened again, the list comes from the server, so the new folder was kept there.
+        openFolders();
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("期末复习"));
+        assertTrue(screen, screen.contains("易错计算题"));
     }
 
     @Test
     public void aQuestionUnderReviewIsCollectedIntoTheChosenFolder() {
+        String shown = collectIntoTheEmptyFolder();
+        assertEquals(shown, Store.text(backend.store().find("collectedQuestions", "FolderID", "folder-empty"), "HomeworkPaperQuestionID"));
+
+        // the folder, the newest, opens on the collected question, found by its QuestionID
+        openFolders();
+        device.until(() -> device.screenText().contains("1/1"));
+    }
+
+    /** Collects the question under review into 待整理 and returns its HomeworkPaperQuestionID. */
+    private String collectIntoTheEmptyFolder() {
         // Stored before CheckActivity starts, so the check screen reads math as the teacher's
         // subject.
         SpUtil.putString(device.app, "user", "subjectIds", "[\"sub-math\"]");
@@ -111,17 +131,13 @@
         // 待整理 is folder-empty, which held nothing, so a collected question in it can only come
         // from this tap; until waits for the request to reach the store.
         device.until(() -> backend.store().find("collectedQuestions", "FolderID", "folder-empty") != null);
-        assertEquals(shown, Store.text(backend.store().find("collectedQuestions", "FolderID", "folder-empty"), "HomeworkPaperQuestionID"));
-
-        // the folder, the newest, opens on the collected question, found by its QuestionID
-        device.start("ChoiceFromCollectionActivity", math("SubjectVO"));
-        device.until(() -> device.screenText().contains("1/1"));
+        return shown;
     }
 
     /** An empty folder is deleted at once; one that holds questions only once the teacher confirms, its questions with it. */
     @Test
     public void aFolderWithQuestionsIsDeletedOnlyAfterConfirming() {
-        device.start("ChoiceFromCollectionActivity", math("SubjectVO")).waitMs(1500);
+        openFolders();
         // The empty folder goes without a confirm step: the store loses it and no dialog is left
         // open.
         tapDeleteOf("待整理");
@@ -131,12 +147,62 @@
         tapDeleteOf("易错计算题");
         // Checked right after the tap: a folder holding questions survives until 确认删除 is tapped.
         assertTrue(backend.store().find("collectionFolders", "ID", "folder-math") != null);
+        // Its questions are untouched until then as well.
+        assertTrue(backend.store().find("collectedQuestions", "FolderID", "folder-math") != null);
         device.tap("确认删除");
         device.until(() -> backend.store().find("collectionFolders", "ID", "folder-math") == null);
         // The folder's collected questions are removed with it, so none with FolderID folder-math
         // remains.
         assertNull(backend.store().find("collectedQuestions", "FolderID", "folder-math"));
         assertFalse(device.screenText().contains("易错计算题"));
+    }
+
+    /** A folder that was empty at first asks before it goes once a question is collected into it. */
+    @Test
+    public void aFolderFilledByCollectingIsDeletedOnlyAfterConfirming() {
+        collectIntoTheEmptyFolder();
+        openFolders();
+        device.until(() -> device.screenText().contains("1/1"));
+
+        tapDeleteOf("待整理");
+        assertTrue(backend.store().find("collectionFolders", "ID", "folder-empty") != null);
+        assertTrue(backend.store().find("collectedQuestions", "FolderID", "folder-empty") != null);
+        device.tap("确认删除");
+        device.until(() -> backend.store().find("collectionFolders", "ID", "folder-empty") == null);
+        assertNull(backend.store().find("collectedQuestions", "FolderID", "folder-empty"));
+        // Only the deleted folder loses its questions; 易错计算题 keeps its own.
+        assertTrue(backend.store().find("collectionFolders", "ID", "folder-math") != null);
+        assertTrue(backend.store().find("collectedQuestions", "FolderID", "folder-math") != null);
+    }
+
+    /** A folder just added holds nothing, so it is deleted at once, and the others stay. */
+    @Test
+    public void aFolderJustAddedIsDeletedAtOnce() {
+        openFolders();
+        addFolder("期末复习");
+        tapDeleteOf("期末复习");
+        device.until(() -> !device.screenText().contains("期末复习")).waitMs(1500);
+        assertTrue(device.dialogs().isEmpty());
+
+        // The server has dropped it too, and only it.
+        openFolders();
+        String screen = device.screenText();
+        assertFalse(screen, screen.contains("期末复习"));
+        assertTrue(screen, screen.contains("易错计算题"));
+        assertTrue(screen, screen.contains("待整理"));
+    }
+
+    /** Opens the teacher's folder list and lets it load from the server. */
+    private void openFolders() {
+        device.start("ChoiceFromCollectionActivity", math("SubjectVO")).waitMs(1500);
+    }
+
+    /**
+     * With the folder list open, opens the add dialog, types the name and confirms. The wait lets
+     * the create request and the list reload finish.
+     */
+    private void addFolder(String name) {
+        device.tap("add_custom_favorites_ll").type("favorites_name_et", name).tap("confirm_tv").waitMs(1500);
     }
 
     /**
